The camera permission can be checked but never requested through these helpers. Because nothing ever marks the camera as already asked, its state check can never return -1 and send the user to the settings page. Camera should get the same prompting state check as microphone and storage.

Today getCameraPermissionState decides between 1, 0 and -1 from the grant check, shouldShowRequestPermissionRationale and the "Permission" preference flag. Its own comment admits that no method writes the camera key, so getPermissionRequireFirstTime always reads the default true. The method therefore returns 0 for any denied camera permission on API 23 and up, even after the user has refused with "don't ask again". The caller is never told to open the settings page. Microphone and storage avoid this because getPermissionStateForMic and getPermissionStateForWriteStorage clear the flag before they prompt.

The fix that fits the code is a camera counterpart of those two methods, getPermissionStateForCamera. It uses the same branches: return 1 when granted. In the rationale case, request again without touching the flag. When the flag is still true, clear it through setPermissionRequireFirstTime and then request. When the flag is already cleared, return -1. Below API 23 it returns 1. I could add a bare requestCameraPermission like requestMicPermission, but that path leaves the flag alone, so it would not fix the stuck 0. Only the flag-clearing variant does.

I keep request code 1 so the activity's result handler keeps working the way it does for the other permissions. It already has to tell requests apart by permission name. The existing getCameraPermissionState is unchanged, but its comment about the camera key becomes false, so I rewrite it to say the key is cleared by the new method's first prompt. The key stays "android.permission.CAMERA", the same string getCameraPermissionState reads.

Example: with no grant, no rationale and no stored key, the first getPermissionStateForCamera call stores false, shows the prompt and returns 0. If the user then denies with no rationale offered, getCameraPermissionState now returns -1, where today it keeps returning 0. A test should mirror the microphone sequence: 1 when granted; 0 from both methods on first contact; -1 from both after the prompt has been shown.

@@ -46,8 +46,8 @@
                 if(activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")){
                     return 0;
                 }
-                // No method in this class writes the camera key, so from this class alone it keeps
-                // its default of true and this branch returns 0.
+                // getPermissionStateForCamera clears the camera key when it first prompts; until
+                // then the key keeps its default of true and this branch returns 0.
                 if(getPermissionRequireFirstTime(activity, "android.permission.CAMERA")){
                     return 0;
                 }else{
@@ -113,6 +113,31 @@
         // Defaults to true when the key is absent, so a permission never requested through this
         // class counts as first time.
         return permissionPref.getBoolean(permissionName, true);
+    }
+
+    /**
+     * Mirrors getPermissionStateForMic for CAMERA, with the same flag update and request code 1.
+     */
+    public static int getPermissionStateForCamera(Activity activity){
+        if(activity.getPackageManager().checkPermission("android.permission.CAMERA",activity.getPackageName()) == PackageManager.PERMISSION_GRANTED){
+            return 1;
+        }else{
+            if(Build.VERSION.SDK_INT >= 23){
+                if(activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")){
+                    activity.requestPermissions(new String[]{"android.permission.CAMERA"},1);
+                    return 0;
+                }
+                if(getPermissionRequireFirstTime(activity, "android.permission.CAMERA")){
+                    setPermissionRequireFirstTime(activity,"android.permission.CAMERA");
+                    activity.requestPermissions(new String[]{"android.permission.CAMERA"},1);
+                    return 0;
+                }else{
+                    return -1;
+                }
+            }else{
+                return 1;
+            }
+        }
     }
 
     /**
